The three methods that build per-cloud property maps from the stored tenant data each carry their own copy of the same block: read the api url and public key, fall back to the default url when none is stored, then publish the url, api key, public key and queue host. A fix to the fallback or to a key name has to be made three times, and a missed copy would give one cloud different connection data. We want these shared rules to live in one place, with every map keeping exactly the keys and values it has today.

Each of the three builders repeats the same sequence once its early returns are passed. It reads getTenantApiUrl and getTenantPublicKey into locals, replaces both when the url is empty, and puts tenantapiurl, tenantapikey and tenantpublickey. The eleven lines are the same in all three methods, down to the comment above the fallback. Nothing in them depends on which cloud the map is for.

A fourth shared entry is easier to miss. Every builder also puts iothubhost, and the value always comes from getTenantQueue on the detail object. The variable has a different subtype in each method, but the key and the getter are the same. In the method that also adds the firmware entries, this put sits at the end under its own comment; in getIotHubProperties and getMqttProperties it comes straight after the cast.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The fallback is a paired rule: when the url is replaced by getDefaultTenantApiUrl, the public key is replaced too, presumably because a stored key belongs with a stored url. If someone adjusts that pairing in two builders and forgets the third, the compiler stays silent and one cloud gets a mismatched pair.

I move the four entries into one private method, putCommonProperties, which takes the map being filled and the tenant detail. It returns nothing and only adds to the map, so each builder still owns its map, wraps it as unmodifiable and adds its own entries afterwards. The detail is passed as TenantInformationDetail, the type getTenantInformationDetail already returns. The getTenantQueue call is an ordinary virtual call, so a subtype that overrides it still supplies its own value.

I considered going further and folding the early returns in as well, with a cloud id parameter and some signal for an incomplete tenant. That would save a few more lines, but the helper would then have to both decide and fill, and each builder would still need a branch on its answer. The guards read well where they are, and a reader wants to see at the top of a builder when it gives up. Merging the three builders into one switch is worse still: the data point event handler calls each of them by name, and their specific entries really do differ.

One detail shifts: the cast of the stored detail now happens before the common entries are put, because the helper needs the detail. If the stored object were of the wrong subtype, the cast would throw ClassCastException either way, and the half-filled map is a local that nobody receives. The detail is also read from storage slightly before the url and key rather than after them. The builders already take these values through separate getter calls, so the order gives no extra guarantee in either form. I do not add any locking, because the helper runs inside the same synchronized block its caller already holds.

Take an MQTT tenant with api url "api-a", api key "k1", public key "p1", queue "q1", port "5671" and topic "t1". The present lines give tenantapiurl "api-a", tenantapikey "k1", tenantpublickey "p1", iothubhost "q1", mqttqueueport "5671", mqttpublishtopic "t1" and clientType "BROKER-RABBITMQ". With the new lines the first four come from putCommonProperties and the other three from getMqttProperties itself, and all seven are equal to what they were.

Now take an IoT Hub tenant with no stored api url, api key "k2", public key "p2" and queue "q2". Today tenantapiurl becomes whatever getDefaultTenantApiUrl returns, "p2" is discarded in favour of the value the fallback branch assigns, tenantapikey stays "k2" and iothubhost is "q2". The helper contains the same branch with the same two assignments, so the result is identical. In the builder with the firmware entries, iothubhost is now inserted before systemtype instead of last; the map is a HashMap, which promises no order, so lookups by key are unaffected.

The ReuseOfLocalVariable suppression on the first builder needs attention too. The only locals reassigned in the code I am moving are the url and the public key, and those reassignments now happen in the helper, so the annotation goes with them. The comment saying that the queue is published under iothubhost is replaced by the helper's description, which covers all three clouds. The comment explaining why the cast is safe stays beside the cast.

A test should pin the full content of each map rather than only the common keys, since the risk in this kind of change is an entry that is dropped or added. For each cloud I would compare the whole map once with a stored url and once with an empty one, checking in the second case that the url and the public key are replaced together. It is also worth asserting that the returned map still rejects modification, because callers may probably rely on that.

@@ -443,7 +443,28 @@
         commit();
     }
 
+    /**
+     * Adds the entries that every per-cloud map carries: api url, api key, public key and, under
+     * the iothubhost key, the tenant queue of the given detail. Callers check the tenant settings
+     * and the cloud id first.
+     */
     @SuppressWarnings("ReuseOfLocalVariable")
+    private void putCommonProperties(final Map<String, String> properties,
+                                     final TenantInformationDetail tenantInformationDetail) {
+        String tenantApiUrl = getTenantApiUrl();
+        String tenantPublicKey = getTenantPublicKey();
+
+        //Fall back to the default instance api url
+        if (TextUtils.isEmpty(tenantApiUrl)) {
+            tenantApiUrl = getDefaultTenantApiUrl();
+            tenantPublicKey = "";
+        }
+        properties.put("tenantapiurl", tenantApiUrl);
+        properties.put("tenantapikey", getTenantApiKey());
+        properties.put("tenantpublickey", tenantPublicKey);
+        properties.put("iothubhost", tenantInformationDetail.getTenantQueue());
+    }
+
     public Map<String, String> getSentienceProperties() {
         synchronized (GET_SENTIENCE_PROPERTIES_LOCK) {
             //TENANT INFO TRYGET
@@ -464,30 +485,17 @@
                 return Collections.unmodifiableMap(properties);
             }
 
-            String tenantApiUrl = getTenantApiUrl();
-            String tenantPublicKey = getTenantPublicKey();
-
-            //Fall back to the default sinaps instance api url
-            if (TextUtils.isEmpty(tenantApiUrl)) {
-                tenantApiUrl = getDefaultTenantApiUrl();
-                tenantPublicKey = "";
-            }
-            properties.put("tenantapiurl", tenantApiUrl);
-            properties.put("tenantapikey", getTenantApiKey());
-            properties.put("tenantpublickey", tenantPublicKey);
-
             // The cast relies on the stored detail being a Sentience detail, which matches the
             // cloud id checked above.
             TenantInformationSentience tenantInformationSentience = (TenantInformationSentience) getTenantInformationDetail();
 
+            putCommonProperties(properties, tenantInformationSentience);
             properties.put("systemtype", tenantInformationSentience.getSystemType());
             properties.put("registrationweburl", tenantInformationSentience.getRegistrationUrl());
             properties.put("authenticationweburl", tenantInformationSentience.getAuthenticationUrl());
             properties.put("firmwareurl", tenantInformationSentience.getFirmwareUrl());
             // This value comes from an app string resource, not from the stored tenant data.
             properties.put("firmwareurlsystemtype", getResources().getString(R.string.sentience_firmware_url_systemtype));
-            // The Sentience detail's tenant queue is published under the iothubhost key.
-            properties.put("iothubhost", tenantInformationSentience.getTenantQueue());
 
             return Collections.unmodifiableMap(properties); //immutable
         }
@@ -511,21 +519,9 @@
                 return Collections.unmodifiableMap(properties);
             }
 
-            String tenantApiUrl = getTenantApiUrl();
-            String tenantPublicKey = getTenantPublicKey();
-
-            //Fall back to the default sinaps instance api url
-            if (TextUtils.isEmpty(tenantApiUrl)) {
-                tenantApiUrl = getDefaultTenantApiUrl();
-                tenantPublicKey = "";
-            }
-            properties.put("tenantapiurl", tenantApiUrl);
-            properties.put("tenantapikey", getTenantApiKey());
-            properties.put("tenantpublickey", tenantPublicKey);
-
             TenantInformationIotHub tenantInformationIotHub = (TenantInformationIotHub) getTenantInformationDetail();
 
-            properties.put("iothubhost", tenantInformationIotHub.getTenantQueue());
+            putCommonProperties(properties, tenantInformationIotHub);
             properties.put("clientType", "BROKER-IOTHUB");
 
             return Collections.unmodifiableMap(properties);
@@ -550,21 +546,9 @@
                 return Collections.unmodifiableMap(properties);
             }
 
-            String tenantApiUrl = getTenantApiUrl();
-            String tenantPublicKey = getTenantPublicKey();
-
-            //Fall back to the default sinaps instance api url
-            if (TextUtils.isEmpty(tenantApiUrl)) {
-                tenantApiUrl = getDefaultTenantApiUrl();
-                tenantPublicKey = "";
-            }
-            properties.put("tenantapiurl", tenantApiUrl);
-            properties.put("tenantapikey", getTenantApiKey());
-            properties.put("tenantpublickey", tenantPublicKey);
-
             TenantInformationMqtt tenantInformationMqtt = (TenantInformationMqtt) getTenantInformationDetail();
 
-            properties.put("iothubhost", tenantInformationMqtt.getTenantQueue());
+            putCommonProperties(properties, tenantInformationMqtt);
             properties.put("mqttqueueport", tenantInformationMqtt.getQueuePort());
             properties.put("mqttpublishtopic", tenantInformationMqtt.getTopic());
             properties.put("clientType", "BROKER-RABBITMQ");
